The widget registry can only answer questions about all registered providers at once. Code that cares about a single widget type, such as refreshing only the text widgets or checking whether any clock widget is placed, has to fetch every placed widget and filter it itself. The combined list also comes back in no fixed provider order, which can differ from one run to the next. The registry should answer "is any widget of this provider placed?" and "which widgets of this provider are placed?" directly. It should return the combined list grouped by provider in registration order. A provider class that was never registered should give false or an empty list. getWidgets should handle a null id array from the widget manager as no widgets, the way hasWidgets already does, instead of failing.

Today the registry keeps its provider-to-handler mapping in a HashMap filled by the static block. hasWidgets walks the key set, asks the AppWidgetManager for the ids of each provider's ComponentName, and returns true at the first non-empty array. getWidgets walks the same key set, asks for the ids again, looks the handler up with getHandler for every id, and builds one WidgetInstance per id. Both methods only work across every provider at once. Nothing answers the same question for one provider class.

The missing per-provider queries are the main gap. A caller interested in one kind of widget would have to call getWidgets for everything and then sort the instances out by handler. That builds WidgetInstance objects, and loads their config, for widgets it does not care about. The scheduler already asks hasWidgets before planning updates, and a per-provider form of that question fits the same pattern. The provider classes themselves also seem to be natural callers, because BaseWidgetProvider already looks its handler up through getHandler(getClass()).

The ordering is a second, related weakness. The comment on the map says it plainly: the HashMap visits providers in an unspecified order, so getWidgets returns its list in no fixed provider order. Class does not override hashCode. The bucket order therefore comes from identity hashes and can differ between runs of the same build. Take two panel widgets with ids 4 and 7 and one text widget with id 2. Today the list may come back as 4, 7, 2 in one process and 2, 4, 7 in another. Switching to a LinkedHashMap keeps the insertion order of the static block: panel, hourly, daily, text, clock. The same setup then always gives 4, 7, 2. Within one provider the ids stay in whatever order the manager returns them. Callers that only iterate the list, as the network service does, see the same elements as before. The only change is that the sequence becomes stable.

There is a small inconsistency between the two methods as well. hasWidgets carries an explicit comment that a null id array counts as no placed widgets. getWidgets feeds the result of getAppWidgetIds straight into an enhanced for loop, so a null there would throw. Once I pull the id lookup into one private helper that both the all-provider and the per-provider paths use, the helper can return an empty array for null. Both methods then treat it the same way. getWidgets changes only in that it now skips such a provider instead of failing, and the task asks for exactly that.

For the new overloads I keep the existing names and add a Class parameter: hasWidgets(Context, Class) and getWidgets(Context, Class). That keeps the API aligned with getHandler, which already takes the provider class. Every existing call site still uses the single-argument forms, whose signatures and results stay as they are apart from the ordering and the null case. A provider class that the static block never registered gives false and an empty list, and the manager is never asked about it. That matches getHandler's documented null for unregistered classes. It also means the registry never reports widgets it has no handler for.

Building the instances moves into a private helper that takes the handler directly. The all-provider loop iterates the entry set and passes each key and value, so there is no lookup per id any more. The old null check on the handler guarded against something that cannot happen for a key taken from the map's own key set. The static block never puts a null handler, so passing the entry value is safe. The per-provider variant resolves the handler once through getHandler. It returns an empty list before even fetching the manager when the handler is null.

I considered exposing a method that returns raw ids per provider instead of WidgetInstance lists. The existing callers, though, work with WidgetInstance and with handlers, not with ids. A per-provider getWidgets that returns the same type as the all-provider one is the smaller conceptual step, and it keeps config loading in one place. I also considered sorting the combined list by widget id, but grouping by provider follows the registry's own structure and costs nothing.

Comments need to follow the code. The file header says only that hasWidgets stops at the first provider with an id and that getWidgets covers every provider. It should also mention the per-provider forms and the registration order. The comment on the map claims an unspecified order, which would become false and needs rewriting. The old inline remark about null id arrays moves to the helper, where that handling now lives. The example in the instance loop comment, one entry per placed id, stays true and moves with the loop. The imports swap HashMap for LinkedHashMap, since nothing else uses HashMap.

Some edge cases. When AppWidgetManager.getInstance returns null, every method keeps returning false or an empty list, as today. hasWidgets(context, cls) checks registration first and then the manager, so an unregistered class never touches the system service. getWidgets(context, TextWidgetProvider.class) with text widget 2 and panel widgets 4 and 7 placed gives a single instance for id 2. hasWidgets(context, ClockWidgetProvider.class) in that setup is false while the all-provider hasWidgets is true.

A test should pin down several things. getWidgets lists widgets grouped in registration order, so a panel widget comes before a text widget regardless of which was placed first. The per-provider getWidgets returns only that provider's instances, each with its loaded config. The per-provider hasWidgets agrees with whether that provider has ids. An unregistered AppWidgetProvider subclass gives false and an empty list. The existing tests that fetch handlers through getHandler need no change.

@@ -2,7 +2,9 @@
  * Maps each widget provider class to the handler that renders it; the map is filled once in a
  * static block. Questions about placed widgets are answered by asking the system widget manager
  * for the ids of each registered provider. hasWidgets returns as soon as any provider has an id.
- * getWidgets builds a WidgetInstance, including its loaded config, for every id of every provider.
+ * getWidgets builds a WidgetInstance, including its loaded config, for every id of every provider,
+ * grouped by provider in registration order. Both also exist for a single provider class; an
+ * unregistered class gives false or an empty list.
  */
 package weather.widgets;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,10 @@
 public final class WidgetRegistry {
 
   /**
-   * This is a HashMap, so the order in which providers are visited is unspecified, and getWidgets
-   * returns its list in no fixed provider order.
+   * This is a LinkedHashMap, so providers are visited in the order of the static block: panel,
+   * hourly, daily, text and clock. getWidgets returns its list grouped by provider in that order.
    */
-  private static final Map<Class<? extends AppWidgetProvider>, WidgetHandler<?, ?>> providers = new HashMap<>();
+  private static final Map<Class<? extends AppWidgetProvider>, WidgetHandler<?, ?>> providers = new LinkedHashMap<>();
 
   static {
     providers.put(PanelWidgetProvider.class, new PanelWidgetBuilder());
@@ -51,13 +53,21 @@
     return providers.get(cls);
   }
 
+  /**
+   * Returns the ids placed for one provider. A null id array is treated the same as no placed
+   * widgets, so the result is never null.
+   */
+  private static int[] getWidgetIds(AppWidgetManager man, Context context,
+      Class<? extends AppWidgetProvider> cls) {
+    int[] ids = man.getAppWidgetIds(new ComponentName(context, cls));
+    return null != ids ? ids : new int[0];
+  }
+
   public static boolean hasWidgets(Context context) {
     AppWidgetManager man = AppWidgetManager.getInstance(context);
     if (null != man) {
       for (Class<? extends AppWidgetProvider> cls : providers.keySet()) {
-        int[] ids = man.getAppWidgetIds(new ComponentName(context, cls));
-        // A null id array is treated the same as no placed widgets.
-        if (null != ids && ids.length > 0)
+        if (getWidgetIds(man, context, cls).length > 0)
           return true;
       }
     }
@@ -65,26 +75,56 @@
   }
 
   /**
-   * Collects every placed widget of every registered provider, with its config loaded; empty when
-   * none is placed or no widget manager is available.
+   * Returns true if at least one widget of the given provider is placed; false for a provider
+   * class that the static block did not register or when no widget manager is available.
+   */
+  public static boolean hasWidgets(Context context, Class<? extends AppWidgetProvider> cls) {
+    if (!providers.containsKey(cls))
+      return false;
+    AppWidgetManager man = AppWidgetManager.getInstance(context);
+    return null != man && getWidgetIds(man, context, cls).length > 0;
+  }
+
+  /**
+   * Collects every placed widget of every registered provider, with its config loaded, grouped by
+   * provider in registration order; empty when none is placed or no widget manager is available.
    */
   public static List<WidgetInstance> getWidgets(Context context) {
     List<WidgetInstance> dstList = new ArrayList<>();
     AppWidgetManager man = AppWidgetManager.getInstance(context);
 
-    // Iterate providers:
+    // Iterate providers in registration order:
     if (null != man) {
-      for (Class<? extends AppWidgetProvider> cls : providers.keySet()) {
-        // Each placed id yields one instance; for example, a provider with three placed widgets
-        // adds three entries.
-        for (int appWidgetId : man.getAppWidgetIds(new ComponentName(context, cls))) {
-          WidgetHandler<?, ?> handler = getHandler(cls);
-          if (null != handler)
-            dstList.add(new WidgetInstance(context, handler, appWidgetId));
-        }
-      }
+      for (Map.Entry<Class<? extends AppWidgetProvider>, WidgetHandler<?, ?>> entry : providers.entrySet())
+        addWidgets(dstList, man, context, entry.getKey(), entry.getValue());
     }
 
     return dstList;
   }
+
+  /**
+   * Collects every placed widget of the given provider, with its config loaded; empty for a
+   * provider class that the static block did not register, when none is placed or when no widget
+   * manager is available.
+   */
+  public static List<WidgetInstance> getWidgets(Context context, Class<? extends AppWidgetProvider> cls) {
+    List<WidgetInstance> dstList = new ArrayList<>();
+    WidgetHandler<?, ?> handler = getHandler(cls);
+    if (null == handler)
+      return dstList;
+
+    AppWidgetManager man = AppWidgetManager.getInstance(context);
+    if (null != man)
+      addWidgets(dstList, man, context, cls, handler);
+
+    return dstList;
+  }
+
+  private static void addWidgets(List<WidgetInstance> dstList, AppWidgetManager man, Context context,
+      Class<? extends AppWidgetProvider> cls, WidgetHandler<?, ?> handler) {
+    // Each placed id yields one instance; for example, a provider with three placed widgets
+    // adds three entries.
+    for (int appWidgetId : getWidgetIds(man, context, cls))
+      dstList.add(new WidgetInstance(context, handler, appWidgetId));
+  }
 }
